Every privacy notification hands the child-directed, GDPR and CCPA flags to the ad SDK again, even when none of them has moved since the last one. Repeated notifications should cost no SDK calls for values the SDK already received from us. Real changes must still arrive at once, and each init must still send every known flag before the SDK starts.

onUserPrivacyChanged treats each notification as if it were the first. It calls setDirectToChildFlag unconditionally, then setGDPRFlag and setCCPAFlag whenever their source values are not null. Nothing remembers what was sent before. The mediation layer probably notifies adapters on any consent change, so a change to one value, or to something this adapter does not read, still costs up to three SDK calls. Those setters take a context, so they probably touch stored settings, which makes them dearer than a comparison. I still have to check how often the notification fires.

I keep the last value sent for each flag and call a setter only when the new value differs. Remembering the whole ConsentInfo and comparing objects would be shorter, but it may well be mutable, and one changed field would still resend all three. Asking the SDK for its current flags would need getters that I have no evidence of. Three nullable Booleans starting at null are enough, because null never equals a real value and the first push always goes through.

Take isUnderAge false, purpose consent true and ccpaStatus true, delivered twice with no init in between. Today both deliveries send false, true and false, six setter calls in all, the last value being the inverse of ccpaStatus. With the change the first delivery sends the same three and the second sends none. If ccpaStatus then becomes false, only setCCPAFlag is called, with true. I remember ccpaStatus itself rather than its inverse, so the comparison happens on the value as read. A null consent still sends nothing and leaves the remembered value alone, which is right because the SDK still holds the earlier one.

Init needs its own care. initAds relies on onUserPrivacyChanged to deliver consent before initialize, and a second init may come with another context. So initAds clears the three remembered values first, and every init sends all known flags just as it does now. Wrong consent is worse than a wasted call, so the remembered values must not drift from what was sent. Two overlapping notifications could otherwise record one value and send the other last, so sending and recording happen under one lock, which initAds also takes around the clearing. Each value is recorded only after its setter returns, so a call that throws is tried again next time.

One difference is noticeable: if other code sets these flags directly on the SDK, an unchanged notification no longer overwrites them; the next real change or init does. Tests should pin down that a repeated notification makes no setter calls, that changing one value makes exactly one, that true followed by null and true again sends nothing extra, and that a second init resends everything before initialize. An existing test starts this adapter through the manager with the app key "app", and its first init sends the same flags as before.

@@ -49,7 +49,13 @@
                 .setAppId(appId)
                 .build()
         // Consent is pushed before initialize, so the flags are set before the SDK starts.
-        onUserPrivacyChanged(request.privacy)
+        synchronized(this) {
+            // Each init sends every known flag again, whatever was sent before it.
+            sentUnderAge = null
+            sentGdprConsent = null
+            sentCcpaStatus = null
+            onUserPrivacyChanged(request.privacy)
+        }
         Monetrix.initialize(request.context, config, this)
     }
 
@@ -66,19 +72,29 @@
     }
 
 
+    // The consent values last sent to the SDK, so that a privacy change sends only what differs.
+    private var sentUnderAge: Boolean? = null
+    private var sentGdprConsent: Boolean? = null
+    private var sentCcpaStatus: Boolean? = null
+
+    @Synchronized
     override fun onUserPrivacyChanged(privacy: ConsentInfo) {
-        privacy.isUnderAge.let {
+        privacy.isUnderAge.takeIf { it != sentUnderAge }?.let {
             Monetrix.setDirectToChildFlag(initRequest.context, it)
+            // Recorded after the call, so a call that throws is tried again next time.
+            sentUnderAge = it
         }
-        // This flag and the CCPA flag are skipped when their value is null; the GDPR flag takes
-        // purpose consent 33 as returned.
-        privacy.getPurposeConsent(33)?.let {
+        // This flag and the CCPA flag are also skipped when their value is null; the GDPR flag
+        // takes purpose consent 33 as returned.
+        privacy.getPurposeConsent(33)?.takeIf { it != sentGdprConsent }?.let {
             Monetrix.setGDPRFlag(initRequest.context, it)
+            sentGdprConsent = it
         }
         // For example, a ccpaStatus of true sets the CCPA flag to false.
-        privacy.ccpaStatus?.let {
+        privacy.ccpaStatus?.takeIf { it != sentCcpaStatus }?.let {
             // The CCPA flag receives the inverse of ccpaStatus.
             Monetrix.setCCPAFlag(initRequest.context, !it)
+            sentCcpaStatus = it
         }
     }
 
